The leave kinds for a day are stored as one boolean per kind, and this enum only knows how to read them back. Every screen that changes a day's leave has to write all the booleans itself so that only one stays true. If any writer gets that wrong, a group quietly ends up with two kinds set, and reading picks whichever is declared first. The enum should own both halves of the stored choice. It should write a choice or clear it, toggle it the way a radio click does, map a radio id back to its kind, and detect and repair a group with several kinds set. The stored keys must stay as they are.

Today the enum has one static entry point, fromPreferences. It walks values() in declaration order, builds each key with prefKeyFor(groupId), and returns the first kind whose boolean is true. If none is true it returns null. The comment inside the loop already admits the weak spot. If both "yukyu2" and "kekkin2" are true, YUKYU wins only because it is declared first. The stored format has no notion of a single choice. Exclusivity is a convention that every writer has to honour.

The writers live elsewhere. I know the main activity handles a radio click in a particular way. It reads the clicked kind's boolean and negates it into an "on" flag. Then it loops over every LeaveType and writes other == type && on for each. That loop is the real definition of the stored format, and it sits outside the type that names the keys. Any second screen that wants to set a day's leave has to copy it exactly. Any copy that writes only the chosen kind's key leaves the old one set, and nothing reports it.

I want the enum to be the single place that knows how a choice is written, read and checked. The key format stays exactly as prefKeyFor produces it: prefKey plus groupId, for example "kekkin2". Saved month data already uses those keys, and fromPreferences keeps reading them unchanged. So nothing stored has to migrate, and every existing call to fromPreferences, prefKeyFor, getRadioId and getLabel behaves as before.

The core of it is a static writeToPreferences. It takes a SharedPreferences.Editor, a group id and the selected kind, which may be null. It writes every kind's boolean as leaveType == selected. Because it always touches all keys, one call replaces whatever was stored, and null clears the group. I take an editor rather than a SharedPreferences so that the caller decides whether to apply or commit. Callers can also batch other changes in the same transaction, which matches how the activity already holds an editor when it writes. Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

On top of that comes an instance method, toggleIn, that mirrors the radio click. It reads this kind's current boolean from the preferences. If that boolean is set, the result is null and the group is cleared. Otherwise the result is this kind. It writes the result through writeToPreferences and returns it, so the caller can update the radio buttons from the same value. Take KEKKIN in group 2 when "kekkin2" is false. Today the caller's own loop does the work. With the new method, "kekkin2" becomes true, the other seven keys become false, and KEKKIN comes back. A second toggle with "kekkin2" now committed as true writes all eight keys false and returns null. One subtlety belongs in the comment. The method reads the committed preferences, not what is pending in the editor, so two toggles on one uncommitted editor would both see the old state. I prefer to document that rather than try to read through an editor, which has no API for it.

For the reverse direction of the view binding, fromRadioId maps a radio button id back to its kind. It does this with the same declaration-order loop over values() and the private radioId field. An id that belongs to no leave button gives null. That follows the convention fromPreferences already set of returning null instead of a default constant, so callers that already null-check leave kinds will expect it.

Detecting the bad state is isConsistent. It counts the set booleans in the group and returns true when at most one is set. An empty group is consistent, because "no leave" is a legitimate stored state. I considered making fromPreferences itself throw or log when it sees two kinds. But that would change what every reader gets today, including the daily record factory and the work day setup, which only want a kind or null. The existing first-wins rule has to stay.

Repair is normalizePreferences. It resolves the winner with fromPreferences, so the first-declared rule stays the one source of truth. If the group is not consistent, it rewrites the group through writeToPreferences with that winner, and it returns the winner either way. For group 2 with "yukyu2" and "kekkin2" both true, fromPreferences returns YUKYU today and still does. isConsistent returns false. normalizePreferences leaves "yukyu2" true, sets "kekkin2" and the other six keys false in the editor, and returns YUKYU. A consistent group causes no writes at all, so calling it on every load does not churn the editor.

Several comments need to change with this. The header comment says the booleans act as a single choice only through fromPreferences. It should now say that the enum also writes them that way and can check and repair them. The comment in the fromPreferences loop should point at isConsistent and normalizePreferences for the multi-set case. The prefKeyFor comment claims that fromPreferences builds its lookups from exactly that form. That is still true, but the writers use it too, and the comment should say so, because changing that form now breaks writes as well as reads.

The empty bodies on each constant stay as they are. Each constant still has its own anonymous subclass, and nothing here depends on that. The new code compares with == and reads fields through this or the loop variable, so the subclasses make no difference.

A test should pin down a round trip for every kind. After writeToPreferences with that kind and a commit, fromPreferences returns it and isConsistent is true. With null, fromPreferences returns null. toggleIn twice on committed state should end with an empty group. A group seeded with "yukyu2" and "kekkin2" should report inconsistent, normalize to YUKYU, and then report consistent after commit. fromRadioId should return each constant for its own radio id and null for an unrelated id.

@@ -2,6 +2,8 @@
  * Lists the kinds of leave a day can carry, each bound to a radio button, a string label and a
  * base preference key. fromPreferences reads one boolean per kind under that group's key and
  * returns the first one set, so the separate stored booleans act as a single choice.
+ * writeToPreferences and toggleIn write every kind's boolean at once so that at most one stays
+ * set, and isConsistent / normalizePreferences detect and repair a group with several set.
  */
 package app.timesheet.detail;
 
@@ -64,6 +66,7 @@
         for (final LeaveType leaveType : LeaveType.values()) {
             // Values are tested in declaration order and an absent key counts as false; if both
             // "yukyu2" and "kekkin2" are true, YUKYU wins because it is declared first.
+            // isConsistent reports such a group and normalizePreferences keeps only the winner.
             if (preferences.getBoolean(leaveType.prefKeyFor(groupId), false)) {
                 return leaveType;
             }
@@ -73,8 +76,53 @@
         return null;
     }
 
+    public static void writeToPreferences(
+            final SharedPreferences.Editor editor,
+            final int groupId,
+            final LeaveType selected) {
+        // Every kind's boolean is written, so one call replaces whatever the group held before;
+        // null clears the group. Nothing is committed here; the caller applies the editor.
+        for (final LeaveType leaveType : LeaveType.values()) {
+            editor.putBoolean(leaveType.prefKeyFor(groupId), leaveType == selected);
+        }
+    }
+
+    public static boolean isConsistent(final SharedPreferences preferences, final int groupId) {
+        // A group is consistent when at most one kind is set; an empty group means no leave.
+        int setCount = 0;
+        for (final LeaveType leaveType : LeaveType.values()) {
+            if (preferences.getBoolean(leaveType.prefKeyFor(groupId), false)) {
+                setCount++;
+            }
+        }
+        return setCount <= 1;
+    }
+
+    public static LeaveType normalizePreferences(
+            final SharedPreferences preferences,
+            final SharedPreferences.Editor editor,
+            final int groupId) {
+        // The winner is whatever fromPreferences returns; only an inconsistent group is
+        // rewritten, so a clean group causes no writes.
+        final LeaveType winner = fromPreferences(preferences, groupId);
+        if (!isConsistent(preferences, groupId)) {
+            writeToPreferences(editor, groupId, winner);
+        }
+        return winner;
+    }
+
     public final int getRadioId() {
         return this.radioId;
+    }
+
+    public static LeaveType fromRadioId(final int radioId) {
+        for (final LeaveType leaveType : LeaveType.values()) {
+            if (leaveType.radioId == radioId) {
+                return leaveType;
+            }
+        }
+        // Null means the id belongs to no leave radio button.
+        return null;
     }
 
     public final String getLabel(final Activity activity) {
@@ -84,9 +132,21 @@
     }
 
     public final String prefKeyFor(final int groupId) {
-        // E.g. KEKKIN with group 2 gives "kekkin2"; fromPreferences builds its lookups from
-        // exactly this form.
+        // E.g. KEKKIN with group 2 gives "kekkin2"; fromPreferences and the writing methods
+        // build their keys from exactly this form.
         return this.prefKey + groupId;
+    }
+
+    public final LeaveType toggleIn(
+            final SharedPreferences preferences,
+            final SharedPreferences.Editor editor,
+            final int groupId) {
+        // Mirrors a click on this kind's radio button: a kind already stored is switched off,
+        // leaving the group empty; otherwise it becomes the only kind stored. The current state
+        // is read from the committed preferences, not from changes pending in the editor.
+        final LeaveType next = preferences.getBoolean(prefKeyFor(groupId), false) ? null : this;
+        writeToPreferences(editor, groupId, next);
+        return next;
     }
 
     private final int radioId;
